Controllers connected to the playback session cannot move within the current song. The session offers play, pause, skip, previous and stop, but a seek bar or a lock-screen scrubber has no effect. Users should be able to jump to any point of the loaded song. Once the jump completes, the new position should be reported to the session, widget and notification, whether the song is playing or paused.

Today the session callback handles onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and the two custom commands. onSeekTo is not overridden, so the base callback's empty default swallows every seek request. On top of that, setState advertises a fixed set of five actions and ACTION_SEEK_TO is not among them. Well-behaved controllers therefore hide or disable their scrubber, and a client that calls transportControls.seekTo anyway gets nothing. The media player can already seek, and setState already publishes mediaPlayer.getCurrentPosition() whenever isPrepared is true. The only gaps are the wiring and the advertisement.

I route the request the same way as the other transport controls: an onSeekTo override calls a private seekTo method that sits beside play, pause and the rest. seekTo ignores the request when isPrepared is false, because without a loaded song there is no position to move, and MediaPlayer.seekTo would be invalid in the idle or stopped state that stop and a load error leave behind. The requested position is a long in milliseconds, and the player takes an int. So I clamp it to at least 0, and to at most getDuration() when the duration is known, that is, positive. Then I cast.

I do not publish the state straight after calling seekTo, because the player seeks asynchronously. getCurrentPosition could still report the old spot, and setState reads exactly that value. Instead I register an OnSeekCompleteListener once in onCreate, next to the completion listener. When the seek finishes, the listener calls setState with STATE_PLAYING or STATE_PAUSED, depending on mp.isPlaying(). While isPrepared is true and the player is not playing, the song was paused, since completion either moves on or stops and clears isPrepared. setState then refreshes the session, Preferences, the widget and the notification as it does for every other change. The listener rechecks isPrepared, so a seek that finishes after stop, or after a load error, cannot publish a paused state for a player that has nothing loaded.

ACTION_SEEK_TO joins the advertised actions in setState, and the comment there changes from five actions to six. No other result changes: play, pause, next, previous and stop behave as before and publish the same states, now with ACTION_SEEK_TO among the advertised actions, and the intents of onStartCommand are untouched.

For an example, take a loaded song whose duration is 200000 ms and that is playing. Today a seek to 90000 does nothing, and the published position keeps following playback from wherever it was. With the change, the player jumps to 90000, and once the seek completes the session shows STATE_PLAYING at about 90000. A request for 250000 is clamped to 200000, and a request for -5 becomes 0. After stop, a seek to 90000 is ignored and the state stays STATE_STOPPED. A test should check four things: the clamping at both ends, that nothing happens while isPrepared is false, that the paused state survives a seek, and that ACTION_SEEK_TO appears in the published actions.

@@ -99,6 +99,16 @@
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Seeking is asynchronous, so the new position is published only once it is
+                // reached, and not for a player that was stopped in the meantime.
+                if (isPrepared) {
+                    setState(mp.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+                }
+            }
+        });
 
         mediaSession = new MediaSessionCompat(this, TAG);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -140,6 +150,11 @@
             @Override
             public void onStop() {
                 stop();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo(pos);
             }
         });
         mediaSession.setActive(true);
@@ -291,13 +306,23 @@
         sendBroadcast(new Intent(this, StandardWidget.class).setAction(ACTION_UPDATE_WIDGET_METADATA));
     }
 
+    // Moves within the loaded song; the state is published when the seek completes
+    private void seekTo(long position) {
+        // Without a loaded song there is no position to move, and MediaPlayer.seekTo is invalid.
+        if (!isPrepared) return;
+        long target = Math.max(position, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        mediaPlayer.seekTo((int) target);
+    }
+
     private void setState(int state) {
-        // The same five actions are always advertised. The position comes from the player only
+        // The same six actions are always advertised. The position comes from the player only
         // when a song is loaded, and the speed is always 1.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_STOP)
+                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO)
                 .setState(state, isPrepared ? mediaPlayer.getCurrentPosition() : 0, 1f)
                 .build());
         Preferences.getInstance().storeState(this, state);
